The add-outlet and re-apply tests spell out the same screen steps again and again: opening the outlet manager, entering a password with its repeat and moving on, confirming a picker at the value it opens on, ticking the long-term box and taking both ID photos, and fetching the stored branch row. The steps that matter to each case are hard to pick out, and a renamed view would need mending in several spots. Make each repeated sequence exist once, under a readable name. Both tests must perform the same actions in the same order and keep every check.

Both tests drive the outlet screens through raw calls on `phone`, one per tap or keystroke. That is fine for steps that happen once, but several short runs of calls are repeated word for word. `phone.open(WebsiteManagerActivity.class, new Intent())` stands three times, the long-term box with the two photo taps stands twice, and the `outlets.branches` lookup stands twice. Inside the first test alone, the password pair with `tvNext` is entered twice, and the pattern of tapping a row and then `确定` comes three times in a row of steps.

The cost is mostly in reading. The interesting part of the first test's opening is that a wrong repeat is refused and a right one is accepted, yet that contrast is spread over six calls with a comment wedged between the first `etPwd` and its `etPwdRepeat`. There is a maintenance cost as well: if a view such as `sdvFrontImg` or `etPwdRepeat` gets another id, the same string has to be corrected in two places, and missing one gives a failure that looks like a fault in the form.

I want private helpers in this class, each named for what the agent does. `openOutletManager` takes no argument. `submitPasswords` takes the password and the repeat, types both and taps `tvNext`. `pickOffered` takes the view to tap and confirms with `确定`. `takeLongTermId` ticks `cbLongDate` and takes the front and back photos. `firstBranch` returns the row the tests look at. Each body is exactly the run of calls it stands for, in the same order.

The password step shows the gain best. Today the mismatch attempt types `abc123` into `etPwd`, `abc124` into `etPwdRepeat` and taps `tvNext`; the retry types `abc123` into both and taps again. Afterwards the test reads `submitPasswords("abc123", "abc124")`, then the toast check, then `submitPasswords("abc123", "abc123")`. The phone receives the same six actions with the same values, and `两次输入的密码不一致` is still expected between the two attempts. The comment about the deliberate mismatch moves above the first call, where the two differing values sit side by side.

The tap on `tvNext` belongs inside that helper because both attempts end with it. Leaving it out would keep a repeated line and would let someone write a password step that never leaves the field. The toast assertion must stay outside, since only the first attempt expects it. For the same reason none of the helpers asserts anything: every expectation stays in the test body, where a reader looks for it.

`pickOffered` covers `tvStartDate`, `llAreaPlace` and `llStreet` in the first test, all of which are opened and confirmed straight away. With `pickOffered("llAreaPlace")` the phone gets a tap on `llAreaPlace` and then one on `确定`, just as it does now. The name says that the offered value is taken as it is, so it is not the right tool for a step that moves the wheel before confirming. The re-applying test also taps `llStreet`, and I leave that call alone, as it probably needs another value than the first one offered.

The photo helper bundles the long-term box with the two images because both tests do the three taps together and in that order. I considered a helper for the photos only, but the `cbLongDate` tap would then still be repeated beside each call. The box is presumably a toggle, so the helper should be called once per form; that is how both tests use it. In the re-applying test the call has to stay after the check that `请提交身份证正反面照片！` appears, because that check depends on the photos not having been taken yet.

For the stored row I keep the semantics of `backend.store.table("outlets.branches").get(0)` as they are. The re-applying test writes into the map it gets, for instance the `remark`, and later reads `status` and `isLong` from the same variable after the form is submitted. `firstBranch` therefore has to hand back the stored map itself and not a copy, and its comment says so. Each test still fetches the row once and holds it in `b`, so the moment of the lookup does not shift either.

I thought about having `firstBranch` also assert that the table holds exactly one row. That would be a new expectation, and whether the shared setup always satisfies it would have to be checked first. It does not belong in a change whose point is that behaviour stays put, so the name promises only the first row.

The other obvious home for these helpers is the parent class `OutletsTest`. Opening the manager might be of use to sibling tests, but that would still have to be checked, and the password, photo and picker steps are about this form. Keeping them private here avoids widening what other tests inherit. A single helper that fills the whole form would go too far: the two tests enter at different points, one typing every field and the other starting from a prefilled form, so it would need flags that hide more than they save.

There is no new case to write, because the two tests are themselves what pins this down. What I need to confirm is that both still pass with each assertion intact: the mismatch toast, the status screens, the branch name and status 2, the outlet listed by the manager, the account role, and `isLong` ending as `"true"`. No import changes, since `Intent` and `Map` are still used by the helpers. If a step fails inside a helper, the stack trace shows the calling line of the test too, so it stays clear which attempt went wrong.

@@ -24,35 +24,26 @@
     @Test
     public void agentAddsAnOutletThatPassesReview() {
         agent("13800000003");
-        phone.open(WebsiteManagerActivity.class, new Intent());
+        openOutletManager();
         phone.click("tvAddWebsite");
         phone.type("etName", "李四");
         phone.type("etPhone", "13800000009");
-        phone.type("etPwd", "abc123");
         // The repeat differs on purpose, so the mismatch toast appears and the form stays on this
         // step until both are retyped.
-        phone.type("etPwdRepeat", "abc124");
-        phone.click("tvNext");
+        submitPasswords("abc123", "abc124");
         assertTrue(phone.newToasts().contains("两次输入的密码不一致"));
-        phone.type("etPwd", "abc123");
-        phone.type("etPwdRepeat", "abc123");
-        phone.click("tvNext");
+        submitPasswords("abc123", "abc123");
         phone.type("etIdCardNum", "11010519491231002X");
-        phone.click("tvStartDate");
-        phone.click("确定");
-        phone.click("cbLongDate");
-        phone.click("sdvFrontImg");
-        phone.click("sdvBackImg");
+        pickOffered("tvStartDate");
+        takeLongTermId();
         phone.type("etWebsiteName", "二号网点");
-        phone.click("llAreaPlace");
-        phone.click("确定");
-        phone.click("llStreet");
-        phone.click("确定");
+        pickOffered("llAreaPlace");
+        pickOffered("llStreet");
         phone.type("etAddress", "北京市东城区东华门大街1号");
         phone.click("提交");
         assertTrue(phone.current() instanceof AddWebsiteStatusActivity);
         // The only branch row is the new one; after submitting, its status is 2.
-        Map<String, Object> b = backend.store.table("outlets.branches").get(0);
+        Map<String, Object> b = firstBranch();
         assertEquals("二号网点", b.get("branceName"));
         assertEquals(2, b.get("status"));
         // Continuing returns to an empty add form.
@@ -60,7 +51,7 @@
         assertTrue(phone.current() instanceof AddWebsiteActivity);
         assertEquals("", text("etName"));
         phone.back();
-        phone.open(WebsiteManagerActivity.class, new Intent());
+        openOutletManager();
         assertTrue(phone.screen().contains("二号网点"));
         // Submitting also creates an account for the outlet's phone holding the outlet role.
         assertTrue(backend.store.account("13800000009").hasRole(Account.ROLE_OUTLET));
@@ -72,7 +63,7 @@
         // Status 3 is the rejected state; the row is then edited so the re-apply form has reason,
         // ID and region data to prefill.
         outlet(a, "13800000009", 3);
-        Map<String, Object> b = backend.store.table("outlets.branches").get(0);
+        Map<String, Object> b = firstBranch();
         b.put("remark", "身份证已过期，请更新后重新申请");
         b.put("idCode", "11010519491231002X");
         b.put("startDate", "2006-01-01");
@@ -84,7 +75,7 @@
         for (String[] r : new String[][]{{"province", "110000"}, {"city", "110100"}, {"district", "110101"}, {"street", "110101001"}}) {
             b.put(r[0], r[1]);
         }
-        phone.open(WebsiteManagerActivity.class, new Intent());
+        openOutletManager();
         phone.click("btnAskAgain");
         assertEquals("身份证已过期，请更新后重新申请", text("tvError"));
         assertEquals("北京市北京市东城区", text("tvAreaPlace"));
@@ -97,9 +88,7 @@
         // refused.
         phone.click("提交");
         assertTrue("the photos are taken again", phone.newToasts().contains("请提交身份证正反面照片！"));
-        phone.click("cbLongDate");
-        phone.click("sdvFrontImg");
-        phone.click("sdvBackImg");
+        takeLongTermId();
         phone.click("提交");
         assertTrue(phone.current() instanceof AddWebsiteAgainStatusActivity);
         assertEquals(2, b.get("status"));
@@ -107,4 +96,37 @@
         // ticked.
         assertEquals("true", b.get("isLong"));
     }
+
+    /** Opens the screen that lists the agent's outlets. */
+    private void openOutletManager() {
+        phone.open(WebsiteManagerActivity.class, new Intent());
+    }
+
+    /** Fills in both password fields and tries to move on to the next step. */
+    private void submitPasswords(String password, String repeat) {
+        phone.type("etPwd", password);
+        phone.type("etPwdRepeat", repeat);
+        phone.click("tvNext");
+    }
+
+    /** Opens the picker behind a view and confirms the value it offers, without moving it. */
+    private void pickOffered(String view) {
+        phone.click(view);
+        phone.click("确定");
+    }
+
+    /** Ticks the long-term box of the ID and takes its front and back photos. */
+    private void takeLongTermId() {
+        phone.click("cbLongDate");
+        phone.click("sdvFrontImg");
+        phone.click("sdvBackImg");
+    }
+
+    /**
+     * The first row of the branches table. This is the stored map itself, not a copy: a test may
+     * edit the row through it and sees later changes in it.
+     */
+    private Map<String, Object> firstBranch() {
+        return backend.store.table("outlets.branches").get(0);
+    }
 }
